Thumbnails in a posted-item row cannot be tapped on their own today. A tap on a picture does nothing specific, so the screen cannot open a preview of that image. The adapter should optionally report which thumbnail was tapped: the item id, the image URL and where it sits in the item's image list. Screens that do not opt in should behave exactly as they do now.

The row builds its thumbnails inside `setData`. On every bind it clears `mLlImages`, creates a fresh `ImageView` for each entry of `data.getImage()`, and adds it only when the URL is not empty. Those image views get no click handler of their own. All tap reporting goes through `OnItemClickLitener`, whose four callbacks cover the row, the up, delete and set buttons, and carry only the id, plus text and position for two of them. A screen that wants to enlarge a picture has no way to learn which one was touched.

Adding a fifth method to `OnItemClickLitener` would be the obvious move, but the activity that uses this adapter implements that interface with an anonymous class. A new abstract method would stop it compiling. So I give thumbnails their own small interface and setter, kept next to the existing listener, and follow the same convention: while the listener is null nothing is attached. That keeps today's behaviour for every caller that does not set it. The existing row listener and its callbacks stay untouched.

The handler is attached inside the loop, only in the branch where the URL is non-empty and the view is actually added. It reports `data.getId()`, the URL, and `i`, the index into `getImage()`. I pass the list index rather than the child index of `mLlImages`, because a caller will most likely look the image up in the entity's list again, and empty URLs are skipped when views are added. For example, with images "a.jpg", "" and "c.jpg", two thumbnails appear. Today tapping the second one triggers nothing of its own. With the listener set, it reports index 2 and "c.jpg", not 1. The captured values must be final for the anonymous class, so `url` becomes final and the id and index are copied into final locals. `data` itself is not final, and I do not want to change the `setData` signature.

Recycling is not a concern for stale handlers. Every bind calls `removeAllViews()` and creates new image views, so a listener never outlives the item it was made for. Like the row handlers, it is only attached at bind time, so the listener has to be set before rows bind or followed by a notify. One side effect is worth noting: once an image view has a click listener it becomes clickable and consumes the tap. If `mLlImages` sits inside `mLl`, as it probably does, a tap on a thumbnail then no longer reaches the row handler. That only happens for screens that opt in, which is the point.

A test should bind an entity with a mixed image list and a listener set. It should check that only the non-empty URLs produce views, and that clicking each reports the id, the matching URL and the original list index. It should also check that without the listener the thumbnails have no click handler, and a row tap behaves as before.

@@ -53,6 +53,24 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Optional receiver for taps on a thumbnail. While it is null, thumbnails bind without click
+     * handlers, the same way rows do while mOnItemClickLitener is null.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener mOnImageClickListener) {
+        this.mOnImageClickListener = mOnImageClickListener;
+    }
+
+    /**
+     * Thumbnail callback. Receives the entity id, the tapped image URL and its index in the
+     * entity's image list, where skipped empty URLs still count.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String id, String url, int index);
     }
 
     @Override
@@ -177,9 +195,19 @@
                 mImageView.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.getDimens(R.dimen.base114dp), UIUtils.getDimens(R.dimen.base114dp)));
                 mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 mImageView.setPadding(UIUtils.getDimens(R.dimen.base10dp), UIUtils.getDimens(R.dimen.base10dp), UIUtils.getDimens(R.dimen.base10dp), UIUtils.getDimens(R.dimen.base10dp));
-                String url = data.getImage().get(i);
+                final String url = data.getImage().get(i);
                 if (!StringUtils.isEmpty(url)) {
                     ImageLoader.getInstance().displayImage(MyApplication.getContext(), url, mImageView);
+                    if (mOnImageClickListener != null) {
+                        final String id = data.getId();
+                        final int index = i;
+                        mImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                mOnImageClickListener.onImageClick(id, url, index);
+                            }
+                        });
+                    }
                     mLlImages.addView(mImageView);
                 }
             }
